The tracker branch of ScanNotifier's invoke is hard to read. Whether to alert is decided by a ternary with a literal true inside an if, stored in a flag, and then tested twice more. The hour limit is a bare number, the notification text hides a conditional inside one long call, and several locals or calls contribute nothing. Make the rule for repeat alerts readable at a glance, since it controls how often people are warned. Alert timing, stored alert times, notification ids, wording and vibration must all stay exactly as they are.

The tracker branch has one real decision to make: is this sighting worth an alert? Today that answer takes several steps. shouldNotify starts as false, an if whose condition is itself a ternary may set it to true, a second if stores the current time under the address, and a third if builds and posts the notification. Nothing happens between those tests that could change the flag, so they are one decision written three times.

The condition is the worst part. It reads lastAlert == null ? true : last > lastAlert.longValue() && current - lastAlert.longValue() >= 3600000. A reader has to work out that the ternary is really an or, that the && belongs entirely to its second arm, and that 3600000 is an hour in milliseconds. The name last makes it worse: it holds dev.firstSeen, yet beside lastAlert it looks like another alert time.

I want the rule to stand on its own as a small predicate, so I put it in a private static method, isAlertDue, taking the previous alert time, the first-seen time and the current time. No previous alert returns true straight away; otherwise both comparisons must hold. The hour becomes ALERT_WINDOW_MILLIS, written as 60 * 60 * 1000L, which is the same 3600000. In the branch, a sighting that is not due returns at once, and what follows is the straight path: store the time, post, vibrate.

I could simply rewrite the ternary as lastAlert == null || (...) and merge the later ifs. That is shorter, but it leaves the rule in the middle of map access and notification building, with the whole posting path still nested. I could also give each kind its own method and make invoke a plain dispatcher. That would move the cell path too, which has no decision in it and already reads straight through, so I leave its body alone apart from the value it returns.

Two inputs show that the rule holds. Take a stored alert time of 1000000, a firstSeen of 2000000 and a current time of 4600000. Under the present lines 2000000 > 1000000 is true and the difference is 3600000, which satisfies >=, so shouldNotify becomes true and the alert goes out. Under the new lines isAlertDue makes the same two comparisons and returns true. With a current time of 4599999 the difference is 3599999: today the flag stays false and both later ifs are skipped, and in the new form the guard returns before the map is written.

The edges need care because they are easy to shift by accident. The first comparison is strict, so a firstSeen equal to the stored time does not alert, however long ago that was; the second is inclusive, so exactly one hour is enough. The stored time must be written only when an alert goes out, because a suppressed sighting that refreshed it would keep pushing the next alert away. Returning ahead of the put preserves that, and the put still comes before the notification is posted, as it does now.

Some surrounding statements also go. The flags local is never read in this branch. The bare getClass() calls on scanService and scanMaps only force a failure on null, and reading lastAlertTimes and entries through those references probably does the same, assuming both are ordinary instance fields. The variant and unit locals merely copy kind and Unit.INSTANCE, so the switch and the returns can use those directly. I keep scanService because both branches use it throughout.

The notification text needs the same treatment. The check for Movement.VEHICULO sits in parentheses in the middle of a concatenation, which is itself an argument nested in the notify call. I pull the optional phrase into motionNote and the sentence into text, so the call shows only id, title, body and the "alerta" argument. When the value is VEHICULO the sentence still contains " mientras vas en vehículo" between "contigo" and the full stop; otherwise an empty string goes there. The id remains the low 16 bits of the address hash, so repeat alerts for one address still replace each other.

Callers should notice nothing: the constructor, the public fields and the signature of invoke stay as they are, and the new members are private. A test should pin the rule through invoke: a first sighting alerts and stores a time, a sighting inside the hour neither posts nor changes the stored time, one past the hour with a newer firstSeen alerts again, and one past the hour with an older or equal firstSeen stays silent. Hitting the exact one-hour boundary is awkward because the clock is read directly, so I would test comfortably on either side of it and check the >= by reading.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public final class ScanNotifier extends Lambda implements Function1 {
+    // Shortest time between two tracker alerts for the same device: one hour.
+    private static final long ALERT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     public final int kind;
     public final ScanService service;
 
@@ -30,44 +33,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = kind;
         ScanService scanService = this.service;
         // Any kind other than 0 is treated as a cell alert, so the argument must then be an Alert
         // or the cast fails.
-        switch (variant) {
+        switch (kind) {
             case 0:
                 BeaconDevice dev = (BeaconDevice) obj;
                 Intrinsics.checkNotNullParameter(dev, "dev");
-                int flags = ScanService.NO_FLAGS;
-                scanService.getClass();
-                long current = System.currentTimeMillis();
-                long last = dev.firstSeen;
+                long now = System.currentTimeMillis();
+                long firstSeen = dev.firstSeen;
                 ScanMaps scanMaps = scanService.lastAlertTimes;
-                scanMaps.getClass();
                 String address = dev.address;
                 Intrinsics.checkNotNullParameter(address, "id");
                 HashMap hashMap = scanMaps.entries;
                 // Entries are keyed by device address and written only when a notification is
                 // sent, so a suppressed sighting keeps the older alert time.
                 Long lastAlert = (Long) hashMap.get(address);
-                boolean shouldNotify = false;
-                // Alert at most once per hour per device, and only for sightings newer than the last alert
-                if (lastAlert == null ? true : last > lastAlert.longValue() && current - lastAlert.longValue() >= 3600000) {
-                    shouldNotify = true;
+                if (!isAlertDue(lastAlert, firstSeen, now)) {
+                    return Unit.INSTANCE;
                 }
-                if (shouldNotify) {
-                    hashMap.put(address, Long.valueOf(current));
-                }
-                if (shouldNotify) {
-                    NotificationManager nm = scanService.getSystemService(NotificationManager.class);
-                    // Masking the address hash to its low 16 bits gives an id from 0 to 65535.
-                    // Notifying with an id already shown replaces that notification, so repeat
-                    // alerts for one address update a single entry.
-                    nm.notify(0xffff & address.hashCode(), scanService.buildNotification("\u26A0 Posible rastreador cerca de ti", dev.trackerName + ": lleva un rato contigo" + (ApLookup.currentMotion.getValue() == Movement.VEHICULO ? " mientras vas en vehículo" : "") + ". Si no es tuyo, podría estar siguiéndote.", "alerta"));
-                    scanService.vibrateFor("tracker");
-                }
-                return unit;
+                hashMap.put(address, Long.valueOf(now));
+                NotificationManager nm = scanService.getSystemService(NotificationManager.class);
+                String motionNote = ApLookup.currentMotion.getValue() == Movement.VEHICULO ? " mientras vas en vehículo" : "";
+                String text = dev.trackerName + ": lleva un rato contigo" + motionNote + ". Si no es tuyo, podría estar siguiéndote.";
+                // Masking the address hash to its low 16 bits gives an id from 0 to 65535.
+                // Notifying with an id already shown replaces that notification, so repeat
+                // alerts for one address update a single entry.
+                nm.notify(0xffff & address.hashCode(), scanService.buildNotification("\u26A0 Posible rastreador cerca de ti", text, "alerta"));
+                scanService.vibrateFor("tracker");
+                return Unit.INSTANCE;
             default:
                 Alert alert = (Alert) obj;
                 Intrinsics.checkNotNullParameter(alert, "a");
@@ -77,7 +71,16 @@
                 // most cases, and one title always maps to one notification.
                 nm2.notify(0xffff & ("cell" + title).hashCode(), scanService.buildNotification("\uD83D\uDCF6 " + title, alert.detail, "alerta"));
                 scanService.vibrateFor("cell");
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // A device with no earlier alert is always due. Otherwise the sighting must be newer than the
+    // last alert, and a full window must have passed since that alert.
+    private static boolean isAlertDue(Long lastAlert, long firstSeen, long now) {
+        if (lastAlert == null) {
+            return true;
+        }
+        return firstSeen > lastAlert && now - lastAlert >= ALERT_WINDOW_MILLIS;
+    }
 }
